The add-to-list sheet reports the selected lists to its host whenever its view is destroyed, even if the sheet is about to come back, for example after a rotation. The host should get that result only when the sheet really closes, so nothing is confirmed early or twice.

The comment above onDestroyView says the selected lists are reported when the sheet closes, but the method only knows that the view is going away. Those are different events. A configuration change destroys the view and rebuilds it, and so does a host fragment that moves to the back stack while the sheet sits in its child fragment manager. In both cases "add.to.list.request" is set as long as the view model holds names, although the user has not finished choosing.

How much of this the host notices depends on the fragment manager. On a rotation the early result is probably lost together with the old manager. When the host goes to the back stack, its manager survives, so the result waits there and is delivered as soon as the host starts again, with the sheet open on top. The real close then sends a second one.

I return early unless isRemoving is true. That flag is set when this fragment itself is being removed, which is what both dismiss() and a swipe or back press lead to. Checking isChangingConfigurations on the activity would cover rotation but miss the back stack case. Moving the code to onDismiss does not help either, because DialogFragment also calls onDismiss while destroying the view. Skipping the early result loses no selection, because the view model outlives the view and is read again at the real close. I still have to check that the composable does not clear the names when it starts again.

Take a sheet with "Gifts" selected whose host goes to the back stack and returns, after which the user swipes the sheet away. At present the result is set twice, once for each view destruction; with the check it is set once, on the swipe. A test should recreate the sheet with a name selected and expect no result, then dismiss it and expect exactly one. The class comment also ties the result to view destruction, so it has to change too.

@@ -4,8 +4,9 @@
  * favorite id and snackbar details in the arguments; onCreateView reads them back and
  * onDestroyView reads them again. The sheet replies to its host only through fragment results:
  * "open.create.list.request" when creating a list is chosen (the sheet then dismisses),
- * "error.add.to.list.request" on an error, and "add.to.list.request" when the view is destroyed
- * and the view model still holds names. The same view model instance is handed to the composable
+ * "error.add.to.list.request" on an error, and "add.to.list.request" when the sheet is removed
+ * while the view model holds names. A view that is destroyed only to be rebuilt, as on a
+ * configuration change, sends nothing. The same view model instance is handed to the composable
  * and later read in onDestroyView.
  */
 package app.favorites.ui
@@ -66,9 +67,17 @@
         }
     }
 
-    // Reports the selected lists back to the caller when the sheet closes.
+    // Reports the selected lists back to the caller when the sheet closes, but not when only its
+    // view goes away.
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view is also destroyed on a configuration change or when the host moves to the back
+        // stack. The sheet returns after that with its selection kept in the view model, so the
+        // result waits until the fragment itself is removed.
+        if (!isRemoving) {
+            return
+        }
 
         // Arguments are still readable after the view is gone, so the same keys written by show
         // are read again here.
